An order entry gives its contract, quantity and staff contact only as separate raw strings, so each order list has to build its own wording, and an unset value can end up on screen as the word "null" or a dangling separator. Let an entry supply these three texts ready to show: contract name then contract_sn, and nickname, vocation then phone, each parted by " / "; and the amount followed by its unit after a space. Blank pieces drop out with their separators, a unit never appears without an amount, and nothing to show gives empty text. Existing values and parsing stay unchanged.

The header comment describes this class as plain mutable data: values go in through setters and come out through getters, and the only logic is openMarginPrice. That leaves the wording of an order row entirely to whoever reads the bean. DealOrderAdapter and MyOrderAdapter both bind NewOrderListBean.ItemsBean, so there are two screens where the same entry has to be worded, and any joining of fields has to be done once per screen.

The weakness lies in what the setters accept. setContract_sn stores whatever it is given, and so do setNum and setVocation, with no check on any of them. The header says as much with its remark about no validation. A string the server leaves out therefore stays null, and plain Java concatenation turns null into the four letters "null". I have not checked how each adapter joins its text today, so I treat this as a gap in what the model offers and do not claim that a given screen shows it.

Take an entry whose num is "25" and whose unit_name was never set. At present getNum hands back "25", and a caller that writes num, a space and the unit gets "25 null". With quantityText the answer is "25". When the unit is "kg" the answer is "25 kg", which is what a careful caller would have written by hand anyway.

A contract shows the same thing from the other end. With contract_name null and contract_sn "HT-001", a hand-made join with a slash yields "null / HT-001", while contractText yields "HT-001". With the name "Spring supply" present it yields "Spring supply / HT-001". Either half is useful alone, since both identify the contract, so neither depends on the other being there.

Quantity is not symmetrical in that way. An amount without a unit still tells the reader something, but "kg" on its own looks like a broken row. So quantityText looks at num first and returns an empty string when it is blank, and only then joins. The amount "0" is not blank, so it comes out as "0 kg"; whether a zero amount deserves to be shown is a question for the screen, and I don't want the model to hide it silently.

The joining rule belongs in one place. I put a private static joinText on the outer class, beside setItems, because the nested beans can all call it from there without holding a reference to anything. It skips any part that is null or only whitespace and writes the separator only when something has already been written, so a missing first, middle or last piece never leaves a stray slash. A small hasText check sits next to it because quantityText needs the same test for num.

I considered making the getters return an empty string in place of null. That would also keep "null" off the screen, but it changes what present callers receive, and any code that tests a getter for null would quietly behave differently. It also would not help with separators: a caller would still produce " / HT-001". Separate methods leave every existing value as it is and solve both halves of the problem.

I also considered String.join from the standard library. It doesn't skip blank parts, so a filter would still be needed, and on Android it is missing from older platform versions. The adapters extend BaseQuickAdapter, so this is an Android app, and I have not checked its minimum version. A short loop with a StringBuilder avoids the question altogether and needs no new import.

The names follow openMarginPrice in having no get prefix: contractText, quantityText and contactText. Bean tools therefore don't take them for properties. The two fragments fill this class through Gson's fromJson, which by default works from fields, so methods without new fields should leave the JSON mapping alone. The one thing to confirm is that mGson carries no unusual configuration, which I think is unlikely.

The staff text has to exist twice, once in AStaffBean and once in BStaffBean, because these are separate classes. Giving them a common parent just for one line would rearrange types that the JSON mapping fills, which is far more than this need justifies. Each method is a single call with the same order and separator, so the two can hardly drift apart unnoticed. For the nickname "Sales desk", an empty vocation and the phone "010", both give "Sales desk / 010". The phone is passed through as stored, so its leading zero survives.

Whitespace deserves a decision. A part made only of spaces counts as missing, since it would look like a gap between two separators. A part with real text is appended untouched, including any spaces around it, because trimming would make the shown text differ from what the plain getter returns. I leave price out deliberately: a price line would have to say something about currency, and nothing in the code I am working on says how that should read. The header comment also has to change, as openMarginPrice will no longer be the only logic in the class.

A test should pin the results rather than the helper, which is private. For contractText it should cover both parts set, each one missing in turn, and both missing with an empty string expected instead of null. For quantityText it should cover amount with unit, amount alone, and unit alone giving an empty string. For contactText it should run the same cases against both staff classes, with the middle piece blank and with a phone that starts with zero. One further check should confirm that the plain getters still return null for values never set.

@@ -3,8 +3,9 @@
  * ItemsBean. Each ItemsBean holds strings and ints plus four nested beans: two company records
  * (icon, title, reputation grade) and two staff records (nickname, phone, vocation). Values go in
  * through setters and come out through getters, with no validation and no state shared between
- * instances. The only logic is openMarginPrice, which reads margin_price and margin_type
- * numerically through BaseUtil to decide whether margin applies.
+ * instances. There are two kinds of logic. openMarginPrice reads margin_price and margin_type
+ * numerically through BaseUtil to decide whether margin applies. contractText, quantityText and
+ * contactText word the stored strings for an order row, leaving out whatever is blank.
  */
 package com.rallador.chinachem.model;
 
@@ -32,6 +33,30 @@
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Joins the parts that hold visible text, in the given order, with separator between them. A
+     * blank part is left out together with its separator, and the others are used exactly as
+     * stored. When no part remains the result is an empty string, never null.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /** False for null, for an empty string and for whitespace only. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -173,6 +198,14 @@
             this.contract_sn = contract_sn;
         }
 
+        /**
+         * Contract line for an order row, such as "Spring supply / HT-001". Either half stands
+         * alone when the other is blank.
+         */
+        public String contractText() {
+            return joinText(" / ", contract_name, contract_sn);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -295,6 +328,17 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * Amount and unit for an order row, such as "25 kg". The amount may stand alone, but a
+         * unit without an amount says nothing, so a blank num gives an empty string.
+         */
+        public String quantityText() {
+            if (!hasText(num)) {
+                return "";
+            }
+            return joinText(" ", num, unit_name);
         }
 
         public String getOrder_sn() {
@@ -437,6 +481,14 @@
             public void setVocation(String vocation) {
                 this.vocation = vocation;
             }
+
+            /**
+             * Contact line for an order row: nickname, vocation and phone in that order, with
+             * " / " between them and blank ones left out.
+             */
+            public String contactText() {
+                return joinText(" / ", nickname, vocation, phone);
+            }
         }
 
         /**
@@ -507,6 +559,13 @@
             public void setVocation(String vocation) {
                 this.vocation = vocation;
             }
+
+            /**
+             * Contact line for an order row, worded the same way as in AStaffBean.
+             */
+            public String contactText() {
+                return joinText(" / ", nickname, vocation, phone);
+            }
         }
     }
 }
